When a category's home page finishes loading, the search state passes through a half-finished stage: the page or error message appears while the category is still listed as loading, and only a second write clears it. Each write also copies an earlier read, so a change made in between can be lost. A successful load also leaves the tab's old error message in place. A finished load should reach the state as one consistent change that never overwrites another tab's update, and success should clear that tab's error. Cancellation and failure should otherwise behave as today.

The outer variant of this coroutine ends a load in two steps. On success it reads `searchState.value`, builds a `HomePlayState` with the page added to `dataByTab`, and assigns it with `loadingTabs` untouched. The `finally` block then reads the state again, removes the category from `loadingTabs` and assigns a second time. Failure follows the same pattern with `errors` in place of `dataByTab`. So one finished load normally means two writes.

The first weakness is the stage between those writes. A collector of the flow can see a state where `dataByTab` already holds the page for a category that `loadingTabs` still lists, or where `errors` holds a message for a tab that still counts as loading. A state flow conflates values, so whether anyone sees it depends on timing. That is a poor basis for a screen that has to choose between a spinner, content and an error.

The second weakness is that each write is a read followed by a plain assignment. Suppose the state has empty `dataByTab` and `loadingTabs` {a, b}, and the loads for a and b both finish. If both read that value before either assigns, the first writes a state containing page a, and the second writes one containing only page b. Page a is gone, although its load succeeded. `SearchViewModel` starts this class with variant 1 and its own query each time, so several loads at once are probably possible. Whether their final steps can really run in parallel depends on the context they resume on, which still has to be checked. The write should not depend on that answer.

The third gap shows in the success branch: it passes `value.errors` through unchanged. Take `errors` {a: "timeout"} and a new load of a that succeeds. Under the present lines the final state has the page for a in `dataByTab` and still has "timeout" for a in `errors`. The view model may clear the message before it starts a retry, and I should check that, but the class that knows the load succeeded is the right place to guarantee it. If the message is already gone, removing the key again does no harm.

All three come from the same cause: the end of a load is spread over separate partial writes. I therefore want each possible ending to be one complete transition from the current state to the next. There are three: the tab ends with a page, with a message, or with neither. I give each a small private function, `settleWithPage`, `settleWithError` and `settleWithoutResult`, and each removes the category from `loadingTabs` as part of its single write.

For the write itself I use `update` from the coroutines library the file already depends on. It reads the current value, computes the next one and stores it only if the value has not changed meanwhile, otherwise it tries again. The function it runs may therefore run more than once, which is fine here, because it only builds a new `HomePlayState` from the value it is given. A lock would be the other way, but it would protect only writers that take the same lock. `update` keeps a concurrent plain assignment elsewhere from being overwritten by this class, though a writer that assigns from an old read can still overwrite us. Any such writer in the view model would need the same treatment separately.

With that in place the two examples come out differently. For the two tabs that finish together, whichever store comes second is recomputed from the state that already holds the other page, so `dataByTab` ends as {a, b} and `loadingTabs` ends empty. For the retry, the one write gives a its page, removes a from `loadingTabs` and removes "timeout" from `errors`. No state in between is published.

I considered keeping the `finally` block and only making its write atomic. That fixes the lost update but keeps the half-finished stage, since the outcome and the loading flag would still be two changes. Once every ending clears the flag itself, `finally` has nothing left to do, and the local `suspended` exists only to hold it back. Suspension becomes a plain early return that does not touch the state, and the resumed call settles the tab later.

Dropping `finally` needs care, because it also covers the paths that rethrow. Cancellation is rethrown today without a message, yet the category is still removed from `loadingTabs`, so that branch has to call `settleWithoutResult` before it throws. Throwables outside `Exception`, such as an `OutOfMemoryError`, skip both present catch branches but still pass through `finally`. Without a replacement such a tab would stay marked as loading. A last catch for `Throwable` clears the flag and rethrows the same object, so the caller still receives it.

The failure path keeps its visible behaviour apart from the merged write. The message is still the exception's own, or "加载失败，请稍后重试" when it has none. The failure transition also leaves `dataByTab` alone, so a tab that loaded once and then fails on a refresh keeps its old page beside the new message. I leave `errors` alone on cancellation as well: a cancelled load says nothing about whether an earlier failure still holds.

The cast to `HomePage` stays inside the `try`. A wrong result type therefore still raises a `ClassCastException` that ends up as a message for the tab, as it does now. I also keep the `searchState` local where it is and pass it to the three functions, so the cast to a mutable flow still happens before any loading starts. The header comment has to describe the single write, and so does the comment above the `try`.

Tests should pin the final state and the path to it. With an unconfined collector, a successful load should go straight from loading to loaded, with no state where the tab has both its page and its loading flag. A load that succeeds over an existing message should leave `errors` without that key, while messages for other tabs survive. Cancellation should clear the flag, add no message and still propagate, and a thrown `Error` should do the same. Finally, two loads that finish on different threads should leave both pages present; that case is best repeated many times, since a single run can pass by luck.

@@ -2,8 +2,9 @@
  * Loads one category's home page inside a suspend state machine whose role depends on variant.
  * Variant 0 asks the repository for the page and returns it. Any other variant runs a variant-0
  * copy through withContext on the view model's dispatcher, or Dispatchers.IO when that is not a
- * CoroutineContext. It then stores the page or an error message in the search state flow and
- * removes the category from loadingTabs.
+ * CoroutineContext. It then settles the tab in the search state flow with one atomic write: the
+ * page replaces any earlier error, or an error message is added, and the category leaves
+ * loadingTabs at the same time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class LoadPageCoroutine(
@@ -43,6 +46,38 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         LoadPageCoroutine(viewModel, category, query, completion as Continuation<Any?>, variant) as Continuation<Unit>
 
+    /**
+     * Ends the load with its page: the page goes into dataByTab, and the category leaves
+     * loadingTabs and errors, all in one write.
+     */
+    private fun settleWithPage(searchState: MutableStateFlow<Any?>, page: HomePage) {
+        searchState.update { current ->
+            val value = current as HomePlayState
+            // Adds or replaces this tab's page, so dataByTab {a} with category b becomes {a, b}.
+            HomePlayState(value.dataByTab + (category to page), value.loadingTabs - category, value.errors - category)
+        }
+    }
+
+    /**
+     * Ends the load with an error message. A page from an earlier load stays in dataByTab.
+     */
+    private fun settleWithError(searchState: MutableStateFlow<Any?>, message: String) {
+        searchState.update { current ->
+            val value = current as HomePlayState
+            HomePlayState(value.dataByTab, value.loadingTabs - category, value.errors + (category to message))
+        }
+    }
+
+    /**
+     * Ends the load with neither page nor message, so only loadingTabs changes.
+     */
+    private fun settleWithoutResult(searchState: MutableStateFlow<Any?>) {
+        searchState.update { current ->
+            val value = current as HomePlayState
+            HomePlayState(value.dataByTab, value.loadingTabs - category, value.errors)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (variant == 0) {
             return when (label) {
@@ -62,15 +97,15 @@
             }
         }
 
-        val searchState = viewModel.searchState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+        val searchState = viewModel.searchState as MutableStateFlow<Any?>
         if (label != 0 && label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (label == 0) {
             result.getOrThrow()
         }
-        // The loading flag is only cleared once the load has finished, not while it is suspended.
-        var suspended = false
+        // Every way out except suspension settles the tab with a single write, so the loading flag
+        // stays set while the load is suspended.
         try {
             val page = if (label == 0) {
                 label = 1
@@ -83,28 +118,21 @@
             } else {
                 result.getOrThrow()
             }
-            // Sets suspended so the finally block keeps the category in loadingTabs until the
-            // resumed call finishes.
+            // Returns without settling the tab; the resumed call does that once the load finishes.
             if (page === COROUTINE_SUSPENDED) {
-                suspended = true
                 return page
             }
-            val value = searchState.value as HomePlayState
-            // Adds or replaces this tab's page, so dataByTab {a} with category b becomes {a, b}.
-            searchState.value = HomePlayState(value.dataByTab + (category to (page as HomePage)), value.loadingTabs, value.errors)
+            settleWithPage(searchState, page as HomePage)
         } catch (e2: CancellationException) {
             // Rethrown so that cancellation is never recorded as an error for the tab.
+            settleWithoutResult(searchState)
             throw e2
         } catch (e3: Exception) {
-            val value = searchState.value as HomePlayState
-            val message = e3.message ?: "加载失败，请稍后重试"
-            searchState.value = HomePlayState(value.dataByTab, value.loadingTabs, value.errors + (category to message))
-        } finally {
-            if (!suspended) {
-                val value2 = searchState.value as HomePlayState
-                // Rereads the state, because the branches above may have just replaced it.
-                searchState.value = HomePlayState(value2.dataByTab, value2.loadingTabs - category, value2.errors)
-            }
+            settleWithError(searchState, e3.message ?: "加载失败，请稍后重试")
+        } catch (e4: Throwable) {
+            // Anything else is not turned into a message, but the tab must still stop loading.
+            settleWithoutResult(searchState)
+            throw e4
         }
         return Unit
     }
